The remote process interface has the same six operations as a standard Java Process, but it cannot be used where a Process is expected. Each caller has to unwrap the file descriptors itself, null-check each one, turn them into streams and deal with checked RemoteExceptions. That logic gets repeated and is easy to get wrong, and descriptors leak when a later call fails.

Any implementation, whether proxy or local, should be convertible into a regular Process. It should:
- give stable streams,
- treat missing streams sensibly,
- clean up its descriptors when setup fails or the process is destroyed.

The interface declares `exitValue`, `waitFor`, `destroy`, `getOutputStream`, `getInputStream` and `getErrorStream`. Those names match the abstract methods of `java.lang.Process` one for one. The types differ. Every method throws the checked `RemoteException`, and the three stream getters return a `ParcelFileDescriptor` rather than a stream. In the Proxy, a descriptor getter returns null when the int flag in the reply is 0. A caller holding a `RemoteProcess` therefore cannot pass it to code that reads `Process.getInputStream()` or calls `Process.waitFor()`.

The gap is in how the interface is used, not in the binder plumbing. The Proxy already marshals every call correctly: token first, fixed code, `readException`, then the result, with both parcels recycled in `finally`. Nothing there needs to change. What is missing is a thin layer on top that speaks the `Process` vocabulary. Because it only calls the six interface methods, it works the same for a Proxy and for a local `Stub` subclass.

I considered adding the conversion to the Proxy alone. I decided to hang it on the interface as a default method, `asProcess()`, backed by a nested `final` class, `ProcessAdapter`, that extends `Process`. A default method costs implementers nothing: existing Stub subclasses and the Proxy keep compiling, because none of them defines a method with that signature. It also lets a same-process implementation be adapted without a binder round trip.

The first design question is when to fetch the descriptors. Every Proxy call to `getInputStream` sends a fresh transaction and gets back a fresh descriptor. If the adapter forwarded each `Process.getInputStream()` call, two calls would yield two independent streams over possibly duplicated fds, and each would need closing. A Java `Process` hands out the same stream object every time. So the adapter fetches all three descriptors once, in its constructor, and keeps the wrapped streams in final fields. As a result, `asProcess()` itself declares `RemoteException`: it makes three transactions and can fail the same way they can. I think surfacing that at the point of conversion is better than deferring it into a `Process` method that cannot declare it.

Fetching eagerly raises the partial-failure case. Suppose `getOutputStream` succeeds, then `getInputStream` throws (for example a `DeadObjectException` when the remote dies in between). The descriptor already received would be dropped without being closed. The constructor therefore keeps the raw descriptors in locals. It catches `RemoteException` or `RuntimeException`, closes whichever descriptors it already holds, and rethrows the original exception unchanged. The final fields are assigned only inside the `try`, and the `catch` always rethrows. So definite assignment holds, and the constructor never completes with half-initialised fields.

The second question is what a null descriptor should become. The Proxy returns null when the reply flag is 0, which probably means the remote side has no such stream, for instance because it was redirected. Returning null from `Process.getInputStream()` would break callers that read without checking. The adapter uses these stand-ins instead:
- A missing input or error stream becomes an empty `ByteArrayInputStream`, so reading hits end of stream immediately.
- A missing output stream becomes an `OutputStream` whose `write` throws an `IOException` with the message "Stream closed".

That mirrors how a local process treats a redirected stream: reading finds nothing, and writing is an I/O error the caller already has to handle.

Present descriptors are wrapped in `ParcelFileDescriptor.AutoCloseInputStream` and `AutoCloseOutputStream`. Closing the stream then also closes the descriptor, and nothing else has to track the fd's lifetime. Those classes live in `android.os.ParcelFileDescriptor`, which the file already imports. The only new imports are `ByteArrayInputStream`, `Closeable`, `IOException`, `InputStream` and `OutputStream` from `java.io`.

The third question is exceptions. `Process.waitFor()` declares only `InterruptedException`. `exitValue()` and `destroy()` declare nothing checked. A `RemoteException` from the underlying call has to become unchecked. I chose `IllegalStateException` with the `RemoteException` as cause. It carries the original for diagnosis and describes the situation well: the process handle is no longer usable.

Exceptions that the remote side itself throws are a separate case. If the remote writes an `IllegalStateException` or `IllegalArgumentException` into the reply, `readException` already rethrows it as unchecked. The adapter lets it pass through untouched, so its own catch only ever sees real binder failures.

For `destroy()`, the adapter calls the remote `destroy`. In a `finally` block, it then closes the three streams, ignoring `IOException` from each. A local Java process behaves the same way: after destroy, its streams are closed. Closing in `finally` means the local descriptors are released even when the remote call fails because the remote is already gone. That is exactly when nobody else would clean them up. The same quiet-close helper takes a `Closeable`, so it serves both the raw descriptors in the constructor and the streams in `destroy`.

Two concrete cases show the difference. First, a remote whose error stream is absent. Today `getErrorStream()` on the Proxy returns null, and `getErrorStream().getFileDescriptor()` throws `NullPointerException` in the caller. With the adapter, `asProcess().getErrorStream().read()` returns -1.

Second, a remote process that has died. Today `waitFor()` on the Proxy throws a checked `RemoteException` that the caller must catch. Through the adapter, `waitFor()` throws `IllegalStateException`, and its `getCause()` is that same `RemoteException`. In the healthy case nothing changes: if the remote exits with 3, `waitFor()` returns 3 both directly and through the adapter.

Nothing existing changes behaviour. The Proxy's methods, codes and reply reading stay as they are. `DEFAULT_RESULT` and the numbering comment on `Stub` are untouched, and the `remote` field is still public and still assigned by whoever builds the Proxy. The file's header comment gains one sentence describing the new conversion, so it stays accurate about what the file provides.

Tests should cover the following, using a local `Stub` subclass with pipe-backed descriptors:
- `getInputStream()` returns the same instance on repeated calls.
- Bytes written by the fake remote arrive through the adapter's input stream.
- A null descriptor reads as -1 and writes fail with `IOException`.
- If `getErrorStream` throws `RemoteException`, the already fetched output and input descriptors end up closed, and the same exception reaches the caller.
- When the fake's `waitFor` throws `RemoteException`, the adapter throws `IllegalStateException` with that cause.
- `destroy()` closes all three streams even when the remote `destroy` throws.

@@ -3,7 +3,7 @@
  * blocking wait, destruction, and its three standard streams as file descriptors. Stub.Proxy turns
  * each call into a binder transaction. It writes the interface token, sends a fixed code, then
  * calls readException before reading any result. Both parcels are recycled in finally, so a thrown
- * RemoteException never leaks them.
+ * RemoteException never leaks them. asProcess adapts any implementation to a java.lang.Process.
  */
 package process;
 
@@ -14,6 +14,12 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public interface RemoteProcess extends IInterface {
 	int exitValue() throws RemoteException;
 
@@ -26,6 +32,119 @@
 	ParcelFileDescriptor getInputStream() throws RemoteException;
 
 	ParcelFileDescriptor getErrorStream() throws RemoteException;
+
+	/**
+	 * Wraps this process in a {@link Process}, so it can be handed to code that expects a local
+	 * one. The three descriptors are fetched once, right away, so this call makes three
+	 * transactions and may throw like them.
+	 */
+	default Process asProcess() throws RemoteException {
+		return new ProcessAdapter(this);
+	}
+
+	/**
+	 * A {@link Process} backed by a RemoteProcess. A stream whose descriptor came back null reads
+	 * as empty and refuses writes. A RemoteException from waitFor, exitValue or destroy is rethrown
+	 * as an IllegalStateException, since Process declares no such exception.
+	 */
+	final class ProcessAdapter extends Process {
+		private final RemoteProcess remote;
+		private final OutputStream outputStream;
+		private final InputStream inputStream;
+		private final InputStream errorStream;
+
+		public ProcessAdapter(RemoteProcess remote) throws RemoteException {
+			this.remote = remote;
+			ParcelFileDescriptor output = null;
+			ParcelFileDescriptor input = null;
+			try {
+				output = remote.getOutputStream();
+				input = remote.getInputStream();
+				var error = remote.getErrorStream();
+				outputStream = openOutput(output);
+				inputStream = openInput(input);
+				errorStream = openInput(error);
+			} catch (RemoteException | RuntimeException e) {
+				// Descriptors already received would otherwise stay open with nobody to close them.
+				closeQuietly(output);
+				closeQuietly(input);
+				throw e;
+			}
+		}
+
+		private static InputStream openInput(ParcelFileDescriptor fd) {
+			return fd != null ? new ParcelFileDescriptor.AutoCloseInputStream(fd) : new ByteArrayInputStream(new byte[0]);
+		}
+
+		private static OutputStream openOutput(ParcelFileDescriptor fd) {
+			if (fd != null) {
+				return new ParcelFileDescriptor.AutoCloseOutputStream(fd);
+			}
+			return new OutputStream() {
+				@Override
+				public void write(int b) throws IOException {
+					throw new IOException("Stream closed");
+				}
+			};
+		}
+
+		private static void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
+
+		@Override
+		public OutputStream getOutputStream() {
+			return outputStream;
+		}
+
+		@Override
+		public InputStream getInputStream() {
+			return inputStream;
+		}
+
+		@Override
+		public InputStream getErrorStream() {
+			return errorStream;
+		}
+
+		@Override
+		public int waitFor() throws InterruptedException {
+			try {
+				return remote.waitFor();
+			} catch (RemoteException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		@Override
+		public int exitValue() {
+			try {
+				return remote.exitValue();
+			} catch (RemoteException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		@Override
+		public void destroy() {
+			try {
+				remote.destroy();
+			} catch (RemoteException e) {
+				throw new IllegalStateException(e);
+			} finally {
+				// Like a local process, the streams are closed once it is destroyed.
+				closeQuietly(outputStream);
+				closeQuietly(inputStream);
+				closeQuietly(errorStream);
+			}
+		}
+	}
 
 	/**
 	 * Codes used by Proxy: getOutputStream 1, getInputStream 2, getErrorStream 3, waitFor 4,
